The time picker lets the user choose times that have already gone by. Every day offers all 24 hours and both half hours, and the preselected time is rounded down, so confirming an untouched "now" is refused with a toast and the sheet closes. Hours and half hours that are already past on the selected day should not be offered, and the choice should follow when the day or hour changes. The preselected time should be the requested one, or the next one still offered. A day with nothing left keeps its full wheels and the existing rejection.

The hour wheel gets its labels from `buildHourLabels`, which always yields 24 entries from "00" to "23", and the minute wheel always gets "00" and "30". Neither looks at the selected day or at the clock. The clock is consulted only in `confirmSelection`, after the user has committed: a result below `System.currentTimeMillis()` shows `challenge_invalid_time`, and the sheet is dismissed whether or not `onConfirm` ran. So the picker offers choices it is bound to refuse, and refusing one costs the user the whole sheet.

The preselection makes this worse. The minute is rounded down with `if (currentMinute < 30) 0 else 1`, so whenever the requested current time is close to now, the wheels start on a half hour that has usually just passed. Take a clock and a `current_date` that both read 10:20 today. The hour wheel starts on "10" and the minute wheel on "00". Pressing confirm without touching anything gives 10:00, which is below now, so the user gets a toast and a closed sheet for accepting the default.

What I want is for the wheels to offer only what confirmation would accept. The cleanest way to guarantee that is to have one conversion from day key, hour and minute to epoch milliseconds, used both for filtering and for confirming. The arithmetic already sits in `confirmSelection`, so I turn it into `toTimeMillis` and let both sides call it. The day is still read from the key through a default `Calendar`, and the result is still cut to whole seconds, so a given choice produces the same value as before.

I could instead compare the selected day with today and cut the lists by the current hour. That would need a second notion of which day a key stands for, and `toDayMillis` works in UTC+8 while the confirmed time is built with the device's default calendar. Two rules could disagree on a device in another zone. Asking the shared conversion whether a candidate is at or after now avoids the question altogether.

Another option is to leave the wheels alone and only keep the sheet open after a rejection. That softens the penalty but still presents dead choices and a dead default. I also consider limiting the times by the clock part of `end_date`, but that would withdraw choices the picker accepts today, and a caller may rely on them. Filtering on now removes only times that are refused anyway.

An hour stays on offer if its last half hour has not passed, because that is the latest moment it can produce. A half hour stays if the resulting time is at or after now, which mirrors the strict less-than in the rejection. At exactly 10:30:00.000 the 10:30 entry is still offered and still accepted, and a second later it is neither.

Once the lists can be shorter, a wheel position no longer equals a value. The present code reads `hour.currentItem` directly as the hour and treats minute position 0 as minute zero. With the hours starting at 10, position 0 means ten o'clock, and with only "30" offered, position 0 means thirty. So I keep `hourValues` and `minuteValues` aligned with what the wheels show and read the selection through them. This is the part most easily missed, since a leftover direct read would confirm a wrong time without any error.

The lists depend on the day, and the half hours depend on the hour too, so both wheels need refreshing when either the day or the hour settles. I use the wheel's item-selected listener for that. Each refresh takes a single reading of the clock, so the hour list and the minute list cannot straddle a half-hour boundary and contradict each other. Setting a position from code should not trigger the listener in this library, so I expect no loop, and even a repeated call would find nothing to alter.

On a refresh I keep the user's hour if it is still offered and otherwise move to the next one. When the hour has to move forward, the minute starts from the first half hour of the new hour instead of carrying over the old one. With the clock and `current_date` at 10:45, the present lines preselect 10:30, which is past. The new lines offer 11 to 23, land on 11, and choose 00, so the default is 11:00. For the 10:20 case, hour 10 remains because 10:30 is ahead, the minute wheel holds only "30", and the default becomes 10:30.

Switching days follows the same rule. If the user has 09:30 chosen for tomorrow and turns the day wheel to today at 13:45, the hour list becomes 14 to 23 and the selection moves to 14:00. Turning back to tomorrow restores all 24 hours and leaves 14:00 selected. I don't remember the earlier 09:30, because silently jumping back would be harder to follow than keeping what the wheels already display.

A day may have nothing left, for instance today after 23:30, or any day before today if the given range starts in the past. An empty wheel would leave no value to read at confirmation, so in that case I offer the full list again and let the rejection do its work, exactly as it does now. Dropping such days from the day wheel is conceivable, but it alters the range the caller asked for, so I leave the days alone.

The check in `confirmSelection` therefore has to stay. Besides days with nothing left, the sheet can remain open while a half hour passes, and the listener may run slightly after the wheel stops, so a fast tap could confirm before the lists have caught up. In each of these the values still match the labels on the wheels, and a past result is still refused with the same toast and dismissal.

I avoid replacing an adapter or a position when nothing differs, so that settling the day wheel does not disturb an hour wheel the user may be spinning. That shortcut compares against the remembered values, which creates one trap: if the same fragment gets a new view, the remembered values could match while the new wheels have no adapter. Emptying both lists in `onViewCreated` before the first refresh closes it. The first refresh also has to come after the day wheel is positioned, because it reads the selected day.

Callers fetch the dialog through `getOrShowDialog` with a bundle, and nothing in that contract moves: the argument keys are the same and `onConfirm` still receives epoch milliseconds. Tests should pin down that a `current_date` equal to now never preselects a past time while one is left today, that tomorrow offers 24 hours and two half hours, that a shortened wheel confirms the labelled value and not its position, and that a wholly past day shows full wheels and never calls `onConfirm`. Since the clock is read directly, the tests should choose dates relative to the moment they run.

@@ -2,9 +2,11 @@
  * Lets the user pick a date from a given range and a half-hour time on three wheels in a bottom
  * sheet, then reports it as epoch milliseconds. The caller passes start, current and end Calendars
  * as arguments and sets the onConfirm and onDismiss callbacks. onViewCreated binds the wheels,
- * builds one day key per day into timeList, and preselects the current day, hour and half hour.
- * confirmSelection rebuilds a Calendar from the chosen values, rejects past times with a toast,
- * and dismisses in every case.
+ * builds one day key per day into timeList, and preselects the current day. refreshTimeWheels then
+ * offers only the hours and half hours of that day that are still to come, and preselects the
+ * current time or the next one offered. It runs again whenever the day or hour wheel settles.
+ * confirmSelection turns the chosen values into a time, rejects past times with a toast, and
+ * dismisses in every case.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge
 
@@ -44,6 +46,15 @@
     private val timeList = arrayListOf<Long>()
     private val timeLabels = arrayListOf<String>()
 
+    /**
+     * Values currently offered, index-aligned with the hour and minute wheel positions. Past times
+     * are left out, so a position is not the hour or minute itself.
+     */
+    private val hourValues = arrayListOf<Int>()
+    private val minuteValues = arrayListOf<Int>()
+
+    private val halfHours = listOf(0, 30)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.leo_common_view_CustomBottomSheetDialogTheme)
@@ -75,6 +86,10 @@
             setupWheelView(monthDay)
             setupWheelView(minute)
 
+            // The hours on offer depend on the day, and the half hours on the day and the hour.
+            monthDay.setOnItemSelectedListener { refreshFromSelection() }
+            hour.setOnItemSelectedListener { refreshFromSelection() }
+
             it.findViewById<View>(ViewIds.btn_confirm).setOnClickListener { confirmSelection() }
 
             // Each of the three keys must hold a Calendar, and a missing one fails the cast.
@@ -83,17 +98,13 @@
             val endDate = requireArguments().getSerializable("end_date") as Calendar
             val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
             val currentMinute = currentDate.get(Calendar.MINUTE)
-            hour.adapter = StringListWheelAdapter(buildHourLabels())
-            // The label index equals the hour, so 14:xx selects "14".
-            hour.currentItem = currentHour
-
-            minute.adapter = StringListWheelAdapter(listOf("00", "30"))
-            // Minutes round down to the half hour: 10:45 selects "30" and 10:20 selects "00".
-            minute.currentItem = if (currentMinute < 30) 0 else 1
-
+
+            // Emptied so that the wheels of a recreated view always get their adapters.
+            hourValues.clear()
+            minuteValues.clear()
             timeLabels.clear()
-            // This fills timeList as a side effect, so it must run before the indexOf lookup
-            // below.
+            // This fills timeList as a side effect, so it must run before the indexOf lookup and
+            // refreshTimeWheels below.
             timeLabels.addAll(buildDateLabels(startDate.timeInMillis, endDate.timeInMillis))
             monthDay.adapter = StringListWheelAdapter(timeLabels)
             timeList.indexOf(toDayMillis(currentDate.timeInMillis)).let {
@@ -103,6 +114,9 @@
                     it
                 }
             }
+            // Needs the selected day. Minutes round down to the half hour: 10:45 asks for 30 and
+            // 10:20 asks for 0. If that time is past, the next one offered is selected.
+            refreshTimeWheels(currentHour, if (currentMinute < 30) 0 else 30)
         }
     }
 
@@ -113,6 +127,46 @@
     private fun formatDate(time: Long): String {
         calendar.timeInMillis = time
         return DateUtils.formatCalendarDate(calendar)
+    }
+
+    private fun refreshFromSelection() {
+        refreshTimeWheels(hourValues[hour.currentItem], minuteValues[minute.currentItem])
+    }
+
+    /**
+     * Offers the times of the selected day that are still to come and selects the wanted one, or
+     * the next one offered if the wanted one is past.
+     */
+    private fun refreshTimeWheels(wantedHour: Int, wantedMinute: Int) {
+        // One reading for both wheels, so that they cannot disagree around a half hour.
+        val now = System.currentTimeMillis()
+        val dayMillis = timeList[monthDay.currentItem]
+        offerValues(hour, hourValues, selectableHours(dayMillis, now), wantedHour)
+
+        val offeredHour = hourValues[hour.currentItem]
+        // An hour that had to move forward starts at its first half hour.
+        val minuteToSelect = if (offeredHour == wantedHour) wantedMinute else 0
+        val minutes = selectableMinutes(dayMillis, offeredHour, now)
+        offerValues(minute, minuteValues, minutes, minuteToSelect)
+    }
+
+    private fun offerValues(
+        wheel: WheelView,
+        shown: ArrayList<Int>,
+        values: List<Int>,
+        wanted: Int
+    ) {
+        val index = values.indexOfFirst { it >= wanted }.coerceAtLeast(0)
+        val changed = shown != values
+        if (changed) {
+            shown.clear()
+            shown.addAll(values)
+            wheel.adapter = StringListWheelAdapter(values.map { twoDigits(it) })
+        }
+        // Left alone when nothing differs, so that a wheel in motion is not disturbed.
+        if (changed || wheel.currentItem != index) {
+            wheel.currentItem = index
+        }
     }
 
     private fun buildDateLabels(start: Long, end: Long): List<String> {
@@ -130,12 +184,23 @@
         return timeList.map { formatDate(it) }
     }
 
-    private fun buildHourLabels(): List<String> {
-        return arrayListOf<String>().also {
-            for (i in 0 until 24) {
-                it.add(if (i < 10) "0$i" else "$i")
-            }
-        }
+    // An hour counts as long as its last half hour is not past. A day with nothing left offers
+    // every hour, and confirmSelection rejects the choice.
+    private fun selectableHours(dayMillis: Long, now: Long): List<Int> {
+        val allHours = (0 until 24).toList()
+        return allHours
+            .filter { toTimeMillis(dayMillis, it, halfHours.last()) >= now }
+            .ifEmpty { allHours }
+    }
+
+    private fun selectableMinutes(dayMillis: Long, hourOfDay: Int, now: Long): List<Int> {
+        return halfHours
+            .filter { toTimeMillis(dayMillis, hourOfDay, it) >= now }
+            .ifEmpty { halfHours }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     // 按东八区取当天的起点
@@ -146,28 +211,34 @@
         return fixed - fixed % (24 * 3600 * 1000L)
     }
 
-    private fun confirmSelection() {
-        val timeOfDayMillis = timeList[monthDay.currentItem]
-        val selectedHour = hour.currentItem
+    /**
+     * Epoch milliseconds of a time on the day of the given key. The wheels and confirmSelection
+     * both use it, so they agree on what is past.
+     */
+    private fun toTimeMillis(dayMillis: Long, hourOfDay: Int, minuteOfHour: Int): Long {
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = timeOfDayMillis
+            timeInMillis = dayMillis
         }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val selectedMinute = if (minute.currentItem == 0) {
-            0
-        } else {
-            30
-        }
         val result = Calendar.getInstance().apply {
-            set(year, month, day, selectedHour, selectedMinute, 0)
-        }
-        var timeInMillis = result.timeInMillis
+            set(year, month, day, hourOfDay, minuteOfHour, 0)
+        }
+        val timeInMillis = result.timeInMillis
         // 精度只到分钟
-        timeInMillis -= timeInMillis % 1000
-        // A past time only shows the toast and onConfirm is not called. The sheet closes either
-        // way.
+        return timeInMillis - timeInMillis % 1000
+    }
+
+    private fun confirmSelection() {
+        val timeInMillis = toTimeMillis(
+            timeList[monthDay.currentItem],
+            hourValues[hour.currentItem],
+            minuteValues[minute.currentItem]
+        )
+        // A time can still be past here: the day may have nothing left, or the sheet stayed open
+        // for a while. It only shows the toast and onConfirm is not called. The sheet closes
+        // either way.
         if (timeInMillis < System.currentTimeMillis()) {
             ToastUtils.show(getString(StringResourceIds.challenge_invalid_time))
         } else {
